The lending example can only run against the stub server it starts itself, with its fixed onboarded supplier and account. Anyone who wants to see the same borrow, approve, status and onboarding calls against a lending server that is already running locally or in a test environment has to edit the code. The example should take an optional base URL on the command line. When one is given, it should use that server and start nothing. It should reject a malformed URL or extra arguments with a clear message, and print which server it talks to.

Today `main` always starts a `LendingServerStub`, configured so that supplier "7" counts as onboarded and account "VA-7" as ACTIVE. It hands `server.getBaseUrl()` to the three `registerWebServiceUrl` calls and stops the stub in the `finally` block. The `args` parameter is never read. So the example only ever shows the clients talking to the stand-in server. It cannot double as a quick smoke check of a real deployment, which is the most natural next use of a file whose whole job is to drive the clients end to end.

The change I want keeps the current behaviour as the default and adds one optional argument. With no arguments, the stub starts exactly as now and its base URL is used. With a single argument, that value becomes the base URL and no stub is started, so `server` stays null. Two or more arguments print a one-line usage to standard error and exit with status 2. I also want the chosen URL printed before the calls, so the output says which server produced the replies. That matters once the replies can come from somewhere other than the stub.

I could have reused the `server` variable's type for the external case, for example by wrapping the URL in some stub-like object. That would mean inventing API on `LendingServerStub`, which lives elsewhere and which I should not redefine. A plain local `baseUrl`, filled from either source, is simpler. The three `registerWebServiceUrl` calls then all read the same value. `getBaseUrl()` is already passed straight into `registerWebServiceUrl`, so it probably returns a `String`, and the local is typed that way. The shared "secret" and `RequestSourceEnum.APP` stay as they are.

A mistyped URL would otherwise surface deep inside the first client call as some connection or parsing failure. I validate it up front in a small private helper. It parses the value with `java.net.URI` and requires an http or https scheme and a non-null host. Anything else prints "Not an http or https base URL: " followed by the value and exits with status 2. The helper needs imports for `URI` and `URISyntaxException`. I treat a syntax exception the same as a missing host, so there is only one failure message. The helper returns the value unchanged. I do not strip trailing slashes or otherwise normalise it, because how the clients join paths onto the base URL is not something I should guess at here.

The `finally` block has to change, because `server` may now be null. It stops the stub only when one was started, so an external server is never touched. The validation and the stub start both stay before the `try`, as the stub start is today. A usage error therefore never opens the Spring context, and the ordering the header comment describes still holds for the stub case.

Several comments become false or incomplete. The file header says the calls go against a local HTTP server that always starts and stops. The class Javadoc says the clients are used against the stand-in server of stubs/. The "Supplier 7 counts as onboarded" remark is now only true of the stub. I reword all three so they describe the default and the override. The comment about demand id 1001 and application id APP-1001 tying the calls together is still accurate, though against a real server those ids must of course exist there for the replies to be meaningful.

For examples: with no arguments, the program behaves as today apart from one extra line, "Lending server: " plus the stub's base URL, printed before "Borrowed: ". With the argument "http://localhost:8080", no stub is started, all three clients are registered with that URL, and the finally block does nothing. With "localhost:8080", `URI` parses it as scheme "localhost" with no host, so the program prints "Not an http or https base URL: localhost:8080" and exits with 2 before any context exists. With two arguments it prints the usage line and exits with 2.

A test of this example should pin down a few things. The no-argument path still starts and stops the stub. A given http URL is what reaches `registerWebServiceUrl`. A host-less or non-http value is rejected before the context is created. Because `System.exit` is involved, those rejection cases are best covered by running the class in a separate process and checking the exit status and standard error.

@@ -1,8 +1,9 @@
 /*
- * Walks one loan through borrowing, approval and a status read against a local HTTP server, then
- * checks supplier onboarding, printing each reply. The server starts before the Spring context and
- * is stopped in finally, so it shuts down even if a call throws. The context, opened in
- * try-with-resources, closes before that.
+ * Walks one loan through borrowing, approval and a status read against a lending server, then
+ * checks supplier onboarding, printing each reply. Without arguments a local HTTP stub server starts
+ * before the Spring context and is stopped in finally, so it shuts down even if a call throws. With
+ * an http or https base URL as the only argument, the calls go to that server and nothing is started
+ * or stopped. The context, opened in try-with-resources, closes before that.
  */
 package com.telrenor.lending.example;
 
@@ -15,6 +16,8 @@
 import com.telrenor.lending.client.service.LendingServiceClient;
 import com.telrenor.lending.stub.LendingServerStub;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +27,27 @@
 
 /**
  * Uses the client beans as a caller's Spring application would, against the stand-in lending
- * server of stubs/.
+ * server of stubs/, or against a running lending server whose base URL is given on the command line.
  */
 public class LendingExample {
 
     public static void main(String[] args) throws Exception {
-        // Supplier 7 counts as onboarded and account VA-7 as ACTIVE.
-        LendingServerStub server = LendingServerStub.start(Set.of("7"), Map.of("VA-7", "ACTIVE"));
+        if (args.length > 1) {
+            System.err.println("Usage: LendingExample [baseUrl]");
+            System.exit(2);
+            return;
+        }
+        // Without an argument the stub is started: supplier 7 counts as onboarded and account VA-7
+        // as ACTIVE. With a base URL the calls go to that server and no stub is started.
+        LendingServerStub server = null;
+        String baseUrl;
+        if (args.length == 1) {
+            baseUrl = checkBaseUrl(args[0]);
+        } else {
+            server = LendingServerStub.start(Set.of("7"), Map.of("VA-7", "ACTIVE"));
+            baseUrl = server.getBaseUrl();
+        }
+        System.out.println("Lending server: " + baseUrl);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Fully qualified bean names keep scanned classes with the same simple name from
             // clashing. The generator has to be set before scan and refresh.
@@ -43,9 +60,9 @@
             LendingServiceUserClient userClient = context.getBean(LendingServiceUserClient.class);
             // Each client is pointed at the server before its first call, since all three are used
             // below.
-            lendingClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", server.getBaseUrl());
-            loanProviderClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", server.getBaseUrl());
-            userClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", server.getBaseUrl());
+            lendingClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", baseUrl);
+            loanProviderClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", baseUrl);
+            userClient.registerWebServiceUrl(RequestSourceEnum.APP, "secret", baseUrl);
 
             LoanRequest loanRequest = new LoanRequest();
             loanRequest.setSupplierId(7);
@@ -74,7 +91,29 @@
             System.out.println("Supplier 7 onboarded: "
                     + userClient.isSupplierOnboarded("7").getIsSupplierOnboarded());
         } finally {
-            server.stop();
+            // Only a stub started here is stopped; an external server is left alone.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
+
+    /**
+     * Returns the given base URL, or exits with a message if it is not an absolute http or https URL
+     * with a host.
+     */
+    private static String checkBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+        if (uri == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+            System.err.println("Not an http or https base URL: " + value);
+            System.exit(2);
+        }
+        return value;
+    }
 }
